The line layout pass of the block box says the same things several times over. Each kind of child repeats the same steps for recording a new measured height, and batches that begin with a border are handled in two near-identical branches, one for a single line and one for longer batches. The multi-row cell measurement also adds a width that is always zero. Anyone adjusting one copy can easily miss the others. Please simplify this so that each rule is stated once, with heights, collected lines, breaks and placeholders staying exactly as they are today.

The loop in the line layout pass does two jobs for every child: it updates the measured height, and it decides what happens to the lines the child returned. Both jobs are written out several times. None of the copies is wrong today, but the reader has to compare them to learn that they agree, and a future change to one has to be repeated in the others by hand.

The height job is the plainer case. Table cells, line layouters, paragraph layouters and all remaining children each end with the same three steps: assign measuredHeight, call applyMeasuredHeight, and pass measuredHeight to nodes.setHeight. Only the value and the condition differ. Cells and paragraphs share even the condition, since both test resetOffset or a measuredHeight smaller than the child's value.

I want one private method that records a height, and a second one on top of it that holds the shared condition for cells and paragraphs. The line layouter keeps its own test because it compares getHeight() with lineHeight and then records the line plus both paddings. The general case compares measuredHeight with lineHeight and records the plain line height. Folding those two into a common condition would need extra parameters and would hide a real difference, so their tests stay at the call sites.

Inside the recording method I keep the existing order and still hand measuredHeight, not the parameter, to nodes.setHeight. applyMeasuredHeight could in principle adjust the field, and the present code would then pass on the adjusted value. Using the field preserves that without my having to rely on what the method does. An int parameter fits, because cellWidth, childWidth and lineHeight are all ints and the padded sum already goes into the same field.

Take a cell whose computed value is 30 while measuredHeight is 40. With resetOffset true, the present condition holds and the height drops to 30; with resetOffset false, 40 is not below 30 and nothing happens. The shared method evaluates the same expression, so it gives 30 and 40 again. For a line layouter with lineHeight 20, paddings of 3 and 2, a current height of 0 and canGrow() true, both forms record 25.

The border job is less obvious. The present code first checks for a batch of exactly one line that passes startsWithBorderSafe, and otherwise asks startsWithBorder. In both cases a child that can be deferred, in a box where splitting is not forbidden, has a line held back, the node list is marked with a break and the loop ends. Without deferral, both cases append all lines, flush them and return early.

The two deferral paths look different but describe the same thing. The single-line path takes item 0; the longer path takes the last item and appends those before it. For a batch of one, the last item is item 0 and the loop over the earlier items runs zero times, so the longer path already covers it. This relies on LayoutUtil.last returning the final element, which is how the longer path uses it now. With three lines, the first two are collected and the third is delayed, before and after.

One true difference remains. When a lone border line cannot be deferred and nothing has been collected yet, a placeholder goes into the result first. The longer branch does not do this, even when its collection is empty. That asymmetry may or may not be intended, but removing it would change the output, so I keep it by remembering whether the batch is a lone border line and testing that next to the empty collection.

I also leave the two border predicates alone. Their names suggest that startsWithBorderSafe is a guarded form of startsWithBorder, but I have no basis for treating them as interchangeable. Joining them with a short-circuit or keeps the present order: the plain check is asked only when the lone-line test fails. A single line that fails the safe check but passes the plain one therefore still takes the border path without a placeholder, exactly as it does now. A batch that passes neither is appended, and the node list advances to the child's position.

The multi-row measurement carries a smaller leftover. cellWidth is set to 0 before the row loop and added into the amount by which a bordered row grows the union, and the comment there has to explain that it is still 0. With border widths of 1 and 1 and spacings of 2 and 2, the amount is 0 + 6 today and 6 without the term. cellWidth takes its first useful value from the union's length after the loop, so neither the initial zero nor the term serves a purpose. The comment has to change too, since its opening clause would otherwise be false.

I considered pulling the whole multi-row computation into its own method. That would move many lines that are not duplicated and would blur a change whose point is that behaviour stays put. The new methods are private, so nothing outside gains or loses anything to call; elsewhere the program tests nodes for being a BlockLayoutBox and reads getColumnCount, and neither is affected.

Tests should pin the behaviour rather than the structure. I would cover a cell and a paragraph shorter than the current measured height with resetOffset on and off, and a line layouter with non-zero paddings. For borders I would cover a lone line and a three-line batch, each deferrable and not, and each with an empty and a non-empty collection. The non-deferrable pair with an empty collection matters most, because only the lone line may yield a placeholder. A bordered multi-row cell completes the set by fixing the growth amount.

@@ -146,7 +146,6 @@
                 if (cell.isMultiRow()) {
                     boolean hasBorder = cell.getCellElement().hasBorder();
                     int rowCount = cell.getRows().getCount();
-                    cellWidth = 0;
                     LayoutContext cumulativeContext = LayoutContext.EMPTY;
 
                     // Rows are read at indices 1 through the count, matching the single-row branch
@@ -157,11 +156,11 @@
                         if (rowContext != null)
                             cumulativeContext = cumulativeContext.union(rowContext);
 
-                        // cellWidth is still 0 here, so a bordered cell grows the union by the
-                        // row's start and end border widths and spacings; an unbordered one grows
-                        // by half the row spacing, e.g. spacing 5 gives 2 under integer division.
+                        // A bordered cell grows the union by the row's start and end border widths
+                        // and spacings; an unbordered one grows by half the row spacing, e.g.
+                        // spacing 5 gives 2 under integer division.
                         if (hasBorder)
-                            cumulativeContext = cumulativeContext.grow(cellWidth + row.getBorders().getStartWidth(false) + row.getBorders().getStartSpacing(false, RenderContext.getDefault()) + row.getBorders().getEndWidth(false) + row.getBorders().getEndSpacing(false, RenderContext.getDefault()));
+                            cumulativeContext = cumulativeContext.grow(row.getBorders().getStartWidth(false) + row.getBorders().getStartSpacing(false, RenderContext.getDefault()) + row.getBorders().getEndWidth(false) + row.getBorders().getEndSpacing(false, RenderContext.getDefault()));
                         else
                             cumulativeContext = cumulativeContext.grow(row.spacing / 2);
                     }
@@ -190,30 +189,17 @@
                     cellWidth = cell.getHeight() - row.spacing;
                 }
 
-                if (resetOffset || measuredHeight < cellWidth) {
-                    measuredHeight = cellWidth;
-                    applyMeasuredHeight();
-                    nodes.setHeight(measuredHeight);
-                }
+                recordContentHeight(nodes, cellWidth);
             } else if (child instanceof LineLayouter) {
                 // This compares the box's current height, not measuredHeight, and adds both
                 // paddings, e.g. a line of 20 with paddings 3 and 2 gives 25.
-                if (getHeight() < lineHeight && canGrow()) {
-                    measuredHeight = topPadding + lineHeight + bottomPadding;
-                    applyMeasuredHeight();
-                    nodes.setHeight(measuredHeight);
-                }
+                if (getHeight() < lineHeight && canGrow())
+                    recordHeight(nodes, topPadding + lineHeight + bottomPadding);
             } else if (child instanceof ParagraphLayouter) {
                 int childWidth = ValueConverter.castTo(child, ParagraphLayouter.class).getMeasuredWidth();
-                if (resetOffset || measuredHeight < childWidth) {
-                    measuredHeight = childWidth;
-                    applyMeasuredHeight();
-                    nodes.setHeight(measuredHeight);
-                }
+                recordContentHeight(nodes, childWidth);
             } else if (measuredHeight < lineHeight && canGrow()) {
-                measuredHeight = lineHeight;
-                applyMeasuredHeight();
-                nodes.setHeight(measuredHeight);
+                recordHeight(nodes, lineHeight);
             }
 
             // Until a line has been collected, the extent falls back to the child's initial
@@ -239,34 +225,12 @@
                         fillGap(layoutNodes, nodes, childNodes);
                 }
 
-                // Either branch ends the loop: a deferrable child breaks with its line held back,
+                // A border ends the loop: a deferrable child breaks with its last line held back,
                 // and otherwise the method returns early without trailing or closing nodes and
                 // without advancing to the end position.
-                if (lineNodes.size() == 1 && BorderMeasure.startsWithBorderSafe(lineNodes)) {
-                    // A deferrable child moves its single line to the next area
-                    if (child.canDefer() && !isSplitForbidden()) {
-                        delayedLine = (LayoutLine) lineNodes.get_Item(0);
-                        nodes.markBreak();
-                        break;
-                    }
-
-                    // A placeholder goes first when nothing has been collected yet, so the flushed
-                    // output always starts with an entry for this box.
-                    if (layoutNodes.size() == 0)
-                        singleNodes.addItem(createPlaceholder());
-
-                    LayoutUtil.addAll(layoutNodes, lineNodes);
-                    flushNodes(layoutNodes, singleNodes);
-                    return singleNodes;
-                }
-
-                // Lines that need no special handling are appended, and the node list advances
-                // past the child before the next child is taken.
-                if (!BorderMeasure.startsWithBorder(lineNodes)) {
-                    LayoutUtil.addAll(layoutNodes, lineNodes);
-                    nodes.advance(childNodes.getPosition());
-                } else {
-                    // Only the last line is deferred; the earlier ones stay in this area before
+                boolean loneBorder = lineNodes.size() == 1 && BorderMeasure.startsWithBorderSafe(lineNodes);
+                if (loneBorder || BorderMeasure.startsWithBorder(lineNodes)) {
+                    // Only the last line is deferred; any earlier ones stay in this area before
                     // the break.
                     if (child.canDefer() && !isSplitForbidden()) {
                         delayedLine = (LayoutLine) LayoutUtil.last(lineNodes);
@@ -276,12 +240,20 @@
                         break;
                     }
 
-                    // When the child cannot be deferred or splitting is forbidden, all lines are
-                    // kept and the method returns early as in the single-line case.
+                    // Only a lone border line gets a placeholder before it, and only when nothing
+                    // has been collected yet.
+                    if (loneBorder && layoutNodes.size() == 0)
+                        singleNodes.addItem(createPlaceholder());
+
                     LayoutUtil.addAll(layoutNodes, lineNodes);
                     flushNodes(layoutNodes, singleNodes);
                     return singleNodes;
                 }
+
+                // Lines that need no special handling are appended, and the node list advances
+                // past the child before the next child is taken.
+                LayoutUtil.addAll(layoutNodes, lineNodes);
+                nodes.advance(childNodes.getPosition());
             }
         }
 
@@ -308,6 +280,24 @@
         setLaidOut(true);
 
         return singleNodes;
+    }
+
+    /**
+     * Used for table cells and paragraphs: with resetOffset the given height always replaces the
+     * measured one, even with a smaller value; without it the height only grows.
+     */
+    private void recordContentHeight(TreeNodeList nodes, int height) {
+        if (resetOffset || measuredHeight < height)
+            recordHeight(nodes, height);
+    }
+
+    /**
+     * Stores a new measured height and pushes it both to the box and to the node list.
+     */
+    private void recordHeight(TreeNodeList nodes, int height) {
+        measuredHeight = height;
+        applyMeasuredHeight();
+        nodes.setHeight(measuredHeight);
     }
 
     /**
